A set-wallpaper request fails with code -2 whenever the theme service is not yet connected at the moment the worker handles it. Binding to the service is asynchronous, so a request issued right after binding can fail even though the service connects a moment later. Such a request should wait a short, bounded time for the connection, and fail only if the service still never arrives.

When the handler receives WHAT_SET_WALLPAPER, it checks applier.themeService once. If that is null, it logs "null pointer", calls applier.sendResult(-2) and returns. The header comment says the service connection callbacks write themeService from another thread, so this check races with the bind. If the caller binds and then posts the request at once, the worker can run first, see null and report failure. The result handler turns any non-zero code into a failed callback, even though the service may connect a few milliseconds later. The problem is timing, not a missing service, so giving up at once is too harsh.

I want the worker to retry the same message after a short delay, a fixed number of times, before it falls back to -2. The handler already owns its looper, so sendMessageDelayed with obtainMessage(WHAT_SET_WALLPAPER, attempt + 1, 0) re-queues the request on the same thread without blocking it. Two other approaches look weaker. Sleeping in a loop would block every other message on the worker, including WHAT_SET_WALLPAPER_END. Having the connection callback post the request would spread the logic into the applier, and this task stays inside the handler. I keep the attempt count in msg.arg1. The message carries nothing else that the handler reads, so a fresh message built with obtainMessage loses nothing. Two private constants, SERVICE_WAIT_RETRIES = 5 and SERVICE_WAIT_DELAY_MS = 200, bound the wait to about one second.

Take a service that connects 300 ms after the request. Today the first and only check sees null and reports -2. With the retries, the check at 0 ms re-posts with arg1 = 1, the check at 200 ms re-posts with arg1 = 2, and the check at 400 ms finds the service and sends the JSON request. Now take a service that never connects. The checks run at roughly 0, 200, 400, 600, 800 and 1000 ms. That is six checks, since the count is compared with < 5 before each re-post. After the last check, -2 is reported as before. The failure code, the warning text and the -3 path for exceptions do not change, so the result handler sees the same codes, only later in the failing case.

This relies on the existing senders posting WHAT_SET_WALLPAPER with arg1 left at 0, which is probably the case for a plain empty message. That still has to be checked, because a sender that already sets arg1 would get fewer waits. It also needs checking whether a WHAT_SET_WALLPAPER_END can be queued while a retry is pending. If so, the retry could run after unbindService and report -2. That is still the same failure result as today, so it does no harm. The "apply id is" debug line will now appear once per attempt, which helps when reading logs.

A test should pin down three cases. A null service followed by a connection within the window should produce one setWallpaper call and no -2. A service that stays null should produce exactly one sendResult(-2) after the retries run out. A service that is already connected should send the request on the first message with no delay.

@@ -17,6 +17,11 @@
 import com.vivo.livewallpaper.behavior.util.BehaviorLog;
 
 final class ApplyHandler extends Handler {
+	/** how many times a set-wallpaper request is re-posted while the theme service is not connected. */
+	private static final int SERVICE_WAIT_RETRIES = 5;
+	/** delay between two checks for the theme service, in milliseconds. */
+	private static final long SERVICE_WAIT_DELAY_MS = 200L;
+
 	final BehaviorWallpaperApplier applier;
 
 	ApplyHandler(BehaviorWallpaperApplier applier, Looper looper) {
@@ -35,9 +40,19 @@
 			case BehaviorWallpaperApplier.WHAT_SET_WALLPAPER:
 				BehaviorLog.debug(BehaviorWallpaperApplier.tag,
 					"[setWallpaperWork]: apply id is" + applier.applyId);
-				// Code -2 reaches the result handler, where any non-zero code makes the callback
-				// report failure, and no request is sent.
+				// The service connection is asynchronous, so a request that arrives before it is
+				// connected is re-posted a few times; arg1 counts the waits so far. Once the waits
+				// run out, code -2 reaches the result handler, where any non-zero code makes the
+				// callback report failure, and no request is sent.
 				if (applier.themeService == null) {
+					int attempt = msg.arg1;
+					if (attempt < SERVICE_WAIT_RETRIES) {
+						BehaviorLog.debug(BehaviorWallpaperApplier.tag,
+							"[setWallpaperWork]: theme service not connected, wait " + (attempt + 1));
+						sendMessageDelayed(obtainMessage(BehaviorWallpaperApplier.WHAT_SET_WALLPAPER, attempt + 1, 0),
+							SERVICE_WAIT_DELAY_MS);
+						return;
+					}
 					BehaviorLog.warn(BehaviorWallpaperApplier.tag,
 						"[setWallpaperWork]: null pointer");
 					applier.sendResult(-2);
